Leaderboard rows are reused while the user scrolls, and a reused row can keep things that belong to the record it held before. If filling a row stops partway, or the list holds an empty entry, old points, old winnings or the highlight of the logged-in user can stay on screen, and a tap can still report the old position. A picture still loading for the former record can also land on the new one. Each row should show only its own record's data, leave blank or neutral what cannot be filled, and report its own position when tapped.

The cause is that onBindViewHolder assumes every step of a bind succeeds. The holder it receives may have been used for another record, and nothing puts it back to a known state first. If recordsBean is null, the whole body is skipped and the row keeps everything from its former use. If a step inside the try throws, every later step in that block is skipped too, and the views those steps would have written keep their former content.

The click listeners make this worse than a cosmetic fault. They are set near the end, after the points text, and each PositionClickListener captures the position at bind time. Take a holder that was bound at position 2 and is reused for position 14. If an earlier step throws at 14, the card still carries the listener built for 2, so a tap opens the wrong entry. With the listeners set as the first thing in the try, the same tap reports 14 whatever happens to the texts afterwards.

Winnings have the same weakness in their own block. The comment there says it outright: unparseable text throws, is caught, and leaves the view's visibility as it was. Suppose a completed contest has a row showing "₹50", and its holder is reused for a record whose amount is "abc". Today the parse fails and "₹50" stays visible beside another person's name. Once the view is hidden before binding starts, the same failure leaves it hidden, and an amount of "50" still shows "₹50". The comment has to say this, because its last words would otherwise be false.

I prefer one neutral state, applied before the null check, over a guard in each step. Guards would need a decision for every field that may be missing, and the next step someone adds could bring the fault back. A single clearRow call covers the null record and every failure in the try with the same rule: what is not filled is blank. It goes above the null check because a null record never reaches the code inside. appendRecords probably keeps such entries out, but the list also comes in through the constructor, so they remain possible.

The neutral state is blank name, rank and points, hidden winnings, a white card and the ic_avtar image, with no click listener on card or avatar. White is right for the card because the sky_blue_fav highlight belongs to one user only, and a wrong highlight misleads more than a missing one. For a null record the listeners stay off, since there is nothing sensible to open. For any other record they are set again straight away, still reporting to itemClickListener.

The avatar needs more than a new image. A Glide load started for the former record is tied to the ImageView and can finish after the row has moved on. If the new record gets a drawable set directly, nothing probably cancels that load, and the old face would replace it. Clearing the request on the view ends it, and I set the image after that so the reset has the last word. The cost is that rebinding an unchanged row asks Glide for its picture again, which its memory cache should normally answer.

clearRow runs outside the existing try, so it needs its own. Looking up the colour depends on context, and the fragment passes getActivity() for that, which can be null. Failures while binding are swallowed today, and I do not want the reset to turn one of them into a crash. The card colour comes last in the method, so a failed lookup costs only the background.

A test should reuse one holder. Bind a full record of a completed contest with winnings "50", then bind the same holder to a record with amount "abc" and check that the winnings view is gone. Then bind it to a null entry and check for blank texts, a white card and no callback on tap. A third case should make a middle step throw and check that a tap reports the new position. An ordinary complete record must look exactly as it does now.

@@ -121,8 +121,19 @@
         // Safe only for holders from onCreateViewHolder, which always creates MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         final ContestUserOutput.DataBean.RecordsBean recordsBean = records.get(position);
+        // The holder may come from another record, and a step below may be skipped or fail.
+        clearRow(myViewHolder);
         if (recordsBean != null) {
             try {
+                // Set first, so that a failure further down cannot leave the row without its taps.
+                // PositionClickListener captures the position at bind time, and both the card and
+                // the avatar report to itemClickListener.
+                if (myViewHolder.mCardViewMainCard != null) {
+                    myViewHolder.mCardViewMainCard.setOnClickListener(new PositionClickListener(position, itemClickListener));
+                }
+                if (myViewHolder.ivPlayer != null) {
+                    myViewHolder.ivPlayer.setOnClickListener(new PositionClickListener(position, itemClickListener));
+                }
                 if (myViewHolder.customTextViewName != null) {
                     // First names longer than 8 characters are cut to the first 7 plus "..". For
                     // example, "Alexandra" with team "T1" shows "Alexand..(T1:View team)". A name
@@ -197,14 +208,6 @@
                     AppContext.getInstance();
                     myViewHolder.ctv_country.setText(recordsBean.getTotalPoints() + "POINTS");
                 }
-                if (myViewHolder.mCardViewMainCard != null) {
-                    // PositionClickListener captures the position at bind time, and both the card
-                    // and the avatar report to itemClickListener.
-                    myViewHolder.mCardViewMainCard.setOnClickListener(new PositionClickListener(position, itemClickListener));
-                }
-                if (myViewHolder.ivPlayer != null) {
-                    myViewHolder.ivPlayer.setOnClickListener(new PositionClickListener(position, itemClickListener));
-                }
                 // SessionManager.initialize runs before getSession. The row whose user GUID equals
                 // the session user's gets the sky_blue_fav background, and every other bound row
                 // gets white.
@@ -220,7 +223,7 @@
             // failed. For a completed contest, an empty or zero amount hides the view, so "0.00"
             // parses to 0.0 and is hidden. Any other amount is shown untrimmed after the rupee
             // sign, so "50" shows "₹50". Unparseable text throws, is caught, and leaves the view's
-            // visibility as it was.
+            // visibility as clearRow set it, which is hidden.
             if (status.equals("Completed")) {
                 try {
                     if (myViewHolder.mWinnings != null) {
@@ -250,6 +253,36 @@
         }
     }
 
+    /**
+     * Takes a reused holder back to a neutral row: blank texts, hidden winnings, no click
+     * listeners, the ic_avtar image and a white card. Clearing the Glide request keeps a picture
+     * that is still loading for the former record from landing on the new one.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        try {
+            myViewHolder.mWinnings.setVisibility(View.GONE);
+            if (myViewHolder.customTextViewName != null) {
+                myViewHolder.customTextViewName.setText("");
+            }
+            if (myViewHolder.ctvRanks != null) {
+                myViewHolder.ctvRanks.setText("");
+            }
+            if (myViewHolder.ctv_country != null) {
+                myViewHolder.ctv_country.setText("");
+            }
+            if (myViewHolder.ivPlayer != null) {
+                myViewHolder.ivPlayer.setOnClickListener(null);
+                Glide.with(AppContext.getInstance()).clear(myViewHolder.ivPlayer);
+                myViewHolder.ivPlayer.setImageResource(R.drawable.ic_avtar);
+            }
+            if (myViewHolder.mCardViewMainCard != null) {
+                myViewHolder.mCardViewMainCard.setOnClickListener(null);
+                myViewHolder.mCardViewMainCard.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Nullable
